When a heartbeat fails for any reason other than a 404 or a 502, for example a 500 or a lost connection, we retry every second for as long as the failure lasts. During a long outage each client therefore contacts the server far more often than a healthy one, and keeps a phone's radio busy for nothing. Please make these retries ease off while the failures continue. A short blip should still be retried after one second, the wait must never exceed the normal heartbeat period, and a success should restore the quick retry. Leave 502 and 404 handling unchanged.

The loop treats a 200, a 502 and a 404 specially, and everything else falls into the else branch. That branch logs the code and delays for HEARTBEAT_RETRY_SECONDS, which is 1. Nothing there counts failures or changes the wait, so the tenth failure in a row is handled exactly like the first. The header says the same: any other outcome, including a thrown exception, retries after one second.

That makes the failing case the busiest one. A healthy client posts every 15 seconds, or every 5 seconds when it is a broadcaster, while a client facing a steady 500 posts about once a second. An outage that hits many clients at once multiplies the load just when the server is probably least able to take it, and a phone without a connection keeps trying at the same pace. The cause is simply that the wait is a constant.

Giving up after some number of attempts, as the 502 path does, would be the obvious thing to copy, but I don't want it here. A dropped connection says nothing about whether the feed still exists, and ending the loop would turn a tunnel or a lift ride into a lost feed. The present contract is to keep trying, and that should stay. Lengthening the wait solves the load problem without introducing a new way to fail, so heartbeatFailed is still not called for these outcomes.

For the shape of the growth I double the wait each time and cap it at the client's own normal period. The cap matters more than the factor. The server already accepts a heartbeat every 5 or 15 seconds from a healthy client, so a retry wait within that bound never leaves a longer pause than ordinary operation does. A single fixed cap for everybody would be wrong: 15 seconds would let a broadcaster wait three times its usual interval. Because the period is now needed both after a 200 and as the ceiling, I compute it once as periodSeconds instead of picking it inside the success branch.

Take a client that is not a broadcaster and gets nothing but 500s, ignoring response time. Today it posts at seconds 0, 1, 2, 3 and so on, which is 60 requests in the first minute. With the new waits of 1, 2, 4, 8, 15 and 15 it posts at 0, 1, 3, 7, 15, 30 and 45, which is 7 requests. A broadcaster waits 1, 2, 4 and then 5 each time, which gives 14 requests in the same minute instead of 60.

The short blip keeps its present behaviour because the branch delays with the current value first and lengthens it afterwards. One 500 followed by a 200 still means a one second wait, then the normal period, and the 200 puts the wait back to one second. The price is slower recovery from a long outage: if the server returns just after a failed attempt, a client may need up to 15 seconds to notice, or 5 for a broadcaster. That is no worse than the gap between two ordinary heartbeats, so I accept it.

Mixed failures need a decision. A 502 has its own one second pace and its own cap, and I leave both alone. It neither lengthens nor resets the new wait, so 500, 500, 502, 500 waits 1, 2, 1 and 4 seconds. Only a 200 resets it, which matches how the 502 counter is already documented. Letting a 502 reset the wait would reward a server that merely alternates between two kinds of error.

I keep the current wait in a local variable of heartbeat() and not in a property next to badGatewayRetryCount. If the same object runs heartbeat() again after a cancellation, a property would carry a long wait into the new run, whereas a local starts at one second every time. The constructor and the signature of heartbeat() stay as they are, so BroadcastController, which creates the service as a broadcaster with an empty failure callback and then calls heartbeat(), needs no change and simply gets the 5 second ceiling. The header has to change, since its last sentence would otherwise be false.

A test should run the loop on virtual time with a fake Realtime and check when the requests happen: the 1, 2, 4, 8, 15, 15 sequence for an ordinary client and 1, 2, 4, 5, 5 for a broadcaster. It should also check that a 200 after several failures brings the next failure back to a one second wait, that a thrown exception backs off just like a 500, and that heartbeatFailed is never called however long such failures last. The 500, 500, 502, 500 case deserves its own check, because it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * the server reports the feed gone. A 200 waits the normal period (5 s for broadcasters, 15 s
  * otherwise) and clears the 502 counter. Consecutive 502s retry each second up to a cap. A 404, or
  * a 502 past that cap, calls heartbeatFailed with the feed id and ends the loop. Any other
- * outcome, including a thrown exception, retries after one second.
+ * outcome, including a thrown exception, is retried until it clears: after one second at first,
+ * then after twice the previous wait each time, but never after more than the normal period. A 200
+ * brings that wait back to one second.
  */
 package tv.caffeine.app.stage
 
@@ -17,6 +19,7 @@
 private const val MAX_BAD_GATEWAY_RETRY_COUNT = 15
 private const val HEARTBEAT_PERIOD_SECONDS = 15L
 private const val HEARTBEAT_RETRY_SECONDS = 1L
+private const val HEARTBEAT_RETRY_BACKOFF_FACTOR = 2L
 private const val BROADCASTER_HEARTBEAT_PERIOD_SECONDS = 5L
 
 class HeartbeatService(
@@ -32,7 +35,24 @@
      */
     var badGatewayRetryCount = 0
 
+    /**
+     * The wait after a 200. It is also the ceiling for the wait between retries, so that a failing
+     * client never pauses for longer than a healthy one.
+     */
+    private val periodSeconds = if (isBroadcaster) BROADCASTER_HEARTBEAT_PERIOD_SECONDS else HEARTBEAT_PERIOD_SECONDS
+
+    /**
+     * Returns the retry wait that follows a wait of [seconds] while failures continue. Broadcasters
+     * get 1, 2, 4, 5, 5... seconds, everyone else gets 1, 2, 4, 8, 15, 15... seconds.
+     */
+    private fun lengthenRetryWait(seconds: Long): Long {
+        return (seconds * HEARTBEAT_RETRY_BACKOFF_FACTOR).coerceAtMost(periodSeconds)
+    }
+
     suspend fun heartbeat() {
+        // Local to this call, unlike badGatewayRetryCount, so that every run of the loop starts
+        // with the shortest wait.
+        var retrySeconds = HEARTBEAT_RETRY_SECONDS
         while (coroutineContext.isActive) {
             val response = try {
                 realtime.heartbeat(url, Any())
@@ -49,8 +69,11 @@
                         Timber.d("Resetting badGatewayRetryCount $badGatewayRetryCount")
                     }
                     badGatewayRetryCount = 0
-                    val seconds = if (isBroadcaster) BROADCASTER_HEARTBEAT_PERIOD_SECONDS else HEARTBEAT_PERIOD_SECONDS
-                    delay(TimeUnit.SECONDS.toMillis(seconds))
+                    if (retrySeconds > HEARTBEAT_RETRY_SECONDS) {
+                        Timber.d("Resetting heartbeat retry wait from $retrySeconds seconds")
+                    }
+                    retrySeconds = HEARTBEAT_RETRY_SECONDS
+                    delay(TimeUnit.SECONDS.toMillis(periodSeconds))
                 }
                 responseCode == 502 -> {
                     // The post-increment compares the old value, so with a cap of 15 the first 15
@@ -70,8 +93,11 @@
                     break
                 }
                 else -> {
-                    Timber.d("Heartbeat failed with $responseCode, retrying")
-                    delay(TimeUnit.SECONDS.toMillis(HEARTBEAT_RETRY_SECONDS))
+                    // Wait first and lengthen afterwards, so the first failure is still retried
+                    // after one second. A 502 in between neither lengthens nor resets this wait.
+                    Timber.d("Heartbeat failed with $responseCode, retrying in $retrySeconds seconds")
+                    delay(TimeUnit.SECONDS.toMillis(retrySeconds))
+                    retrySeconds = lengthenRetryWait(retrySeconds)
                 }
             }
         }
